On the pay-success screen, the look and pay buttons do not follow the presenter held by the binding. When the presenter is cleared, the title is given null but both buttons keep calling the old presenter and keep it reachable. When it is replaced, a click that lands before the next binding pass still goes to the previous one. Clicks should always go to the presenter set at that moment. Once it is cleared, the buttons should do nothing, hold on to nothing and get back the clickable state they had before. A button the binding never took over must be left alone.

The binding gives its presenter to two consumers in executeBindings, and it treats them differently. The title binding receives whatever the pass read, null included. The look and pay buttons are only touched inside a check for a non-null presenter, where each gets a fresh lambda that captures the local viewModel. So the title always follows the presenter, while the buttons follow it only when the new value is not null and only once a pass has run.

The first consequence is the cleared case. Take a presenter A that has been set and bound, followed by setViewModel(null). The next pass calls baseTitle.setViewModel(null), skips the block for the buttons, and leaves both lambdas in place. A tap on pay still runs A.pay(v). The screen is then half detached: the title has no presenter, and the buttons act for one the binding no longer holds.

The second consequence is reachability. The captured A lives as long as the listener on the view does, so clearing the field does not let go of it. PaySuccessPresenter extends BaseViewModel<PaySuccessBinding>, so the presenter is typed on this very binding and probably keeps a reference back to it. Either way, someone who passes null reasonably expects the binding to drop the old object, and today the two views prevent that.

The third consequence is timing. setViewModel stores the value, raises the dirty bit and requests a rebind, and the listeners change only when that rebind runs. If A is bound, B is set, and a tap is handled before the pass, the lambda calls A.look(v) although the field already says B. The window is short, but these are the buttons that move the user on from a paid order, and acting for a stale presenter there is the wrong answer.

The smallest repair would be an else branch that sets both listeners to null. It fixes the first two problems but not the third, because the lambdas would still carry the presenter of the last pass. Running the bindings synchronously from setViewModel would close the window, but it would change when the title is updated, and callers may set the presenter at a point where they do not expect views to be touched. I prefer to leave scheduling alone and change what the listeners know.

So each button gets one handler that lives as long as the binding and captures no presenter. On a click it asks the binding for the current presenter and passes the click on, or does nothing when there is none. The only thing that differs between the two buttons is the method they call, so that part is a small action given at construction, and the wiring and releasing are written once in PresenterButton.

With that in place the examples come out differently. A bound, then B set, then a tap before the pass: the handler reads the field, finds B, and calls B.look(v). A bound, then null set, then a tap before the pass: the handler finds null and returns. Once the pass has run in that second case, the listener is gone from the view altogether, and nothing reachable from the button leads to A.

Releasing needs care about the clickable state. View.setOnClickListener makes a view clickable if it is not already, and it does so even when it is handed null. look and pay are TextViews, which are not clickable by default, so merely nulling the listener would leave them reacting to touches with nothing behind them, and accessibility services could still announce them as actionable. The handler therefore remembers isClickable() when it first takes the button over, and puts that value back after removing the listener. The order matters: restoring first would be undone by the setOnClickListener call.

That remembered value must be taken only on the transition into the wired state. Passes repeat, and a second wire() on a button that is already wired would read true, which is our own doing, and lose the original. The wired flag guards this. If the button started as not clickable, two passes with A followed by one with null end with it not clickable again, which is what I want.

The same flag answers the opposite question, which is what to do on a pass with a null presenter before any presenter has been set. Today such a pass leaves the buttons untouched, and some other code may have put its own listener on look or pay, since both are public fields. release() returns at once when the handler has never been wired, so that listener survives as it does now. One limit remains: if other code replaces our listener after we have wired the button, a later release removes theirs. The present pass also overwrites foreign listeners whenever a presenter is there, so the binding already claims the buttons once it has one.

While a presenter is set, I keep calling setOnClickListener on every pass rather than only on the first. That matches the present behaviour, where each pass puts the binding's listener back, and it costs nothing worth saving now that the listener is the same object each time. The title call and executeBindingsOn(baseTitle) stay exactly where they are, so the title still gets the presenter on every pass and is still brought up to date at its end.

There is also the matter of the lock. setViewModel writes the field before entering the synchronized block that raises the dirty bit. With clicks now reading the field as well as the pass, I move the write inside the block, and the handler reads through a small method that takes the same lock. The value and its flag then change as one step. Setting the same presenter again still raises the bit and requests a rebind, because a caller may rely on that to refresh the title.

The handlers have to be created in the constructor, after look and pay have been assigned, since a field initialiser would run before the views are known. They also have to exist before invalidateAll() asks for the first rebind, and placing them straight after the last view lookup satisfies both. The comments that say listeners stay as they were under a null presenter, and that a new presenter reaches the buttons only after the next pass, stop being true and have to be rewritten along with the file's opening description.

A test should pin down four things, driving the passes with executePendingBindings. After A and then B, a performClick on each button before the pass reaches B only. After A and then null, a click reaches nobody both before and after the pass. After that pass isClickable() equals what it was before A was bound, including when several passes ran in between. Finally, a listener placed on pay by the test itself still fires after a pass that has never seen a presenter.

@@ -1,9 +1,13 @@
 /*
  * Binds activity_pay_success: the order and contact TextViews plus the included base_title layout,
  * whose BaseTitleBinding is held as a contained child. The PaySuccessPresenter set here is not
- * observed; setViewModel only sets a dirty bit and requests a rebind. executeBindings then passes
- * the presenter to the title binding, wires the look and pay buttons to it and runs the child's
- * pending bindings. invalidateAll and hasPendingBindings both reach the child as well.
+ * observed; setViewModel stores it, sets a dirty bit and requests a rebind. executeBindings then
+ * passes the presenter to the title binding, wires or releases the look and pay buttons and runs
+ * the child's pending bindings. invalidateAll and hasPendingBindings both reach the child as well.
+ *
+ * The buttons never hold a presenter themselves. Each has one PresenterButton, which looks up the
+ * presenter at the moment of the click, so a replaced or cleared presenter gets no more clicks even
+ * before the next pass has run.
  */
 package com.jalrodex.medicine.binding;
 
@@ -20,6 +24,9 @@
 
 /**
  * Binding for activity_pay_success. The paid order: number, pay type, amount, contact and address, and the buttons to go on.
+ *
+ * <p>The look and pay buttons belong to this binding while a presenter is set. Setting null gives
+ * them back: their listeners are taken off and their clickable state is what it was before.
  */
 public class PaySuccessBinding extends ViewDataBinding {
     @Nullable
@@ -74,6 +81,13 @@
     @Nullable
     private PaySuccessPresenter viewModel;
     private long dirtyFlags = -1L;
+
+    // One handler per button for the whole life of this binding; passes only put them on the views
+    // or take them off again.
+    @NonNull
+    private final PresenterButton lookButton;
+    @NonNull
+    private final PresenterButton payButton;
 
     public PaySuccessBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observable slots: the presenter is held as a plain field and is never registered
@@ -95,6 +109,10 @@
         this.look = (TextView) bindings[10];
         this.layoutDelivery = (LinearLayout) bindings[11];
         this.pay = (TextView) bindings[12];
+        // Created here because they need the views, and before invalidateAll asks for the first
+        // pass. Nothing is put on the views until a pass finds a presenter.
+        this.lookButton = new PresenterButton(look, (presenter, v) -> presenter.look(v));
+        this.payButton = new PresenterButton(pay, (presenter, v) -> presenter.pay(v));
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -135,14 +153,27 @@
 
     /**
      * No notifyPropertyChanged call here, so observers of this binding hear nothing of the change;
-     * only a rebind is scheduled.
+     * only a rebind is scheduled. Buttons that are already wired do not wait for it: from here on
+     * their clicks go to the new presenter, or nowhere when it is null.
      */
     public void setViewModel(@Nullable PaySuccessPresenter viewModel) {
-        this.viewModel = viewModel;
-        synchronized (this) {
+        // The presenter and its dirty bit change in one step, under the lock that both the pass
+        // and the button clicks read the presenter with.
+        synchronized (this) {
+            this.viewModel = viewModel;
             dirtyFlags |= 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * The presenter as it is now, which may be newer than the one the last pass worked with.
+     */
+    @Nullable
+    private PaySuccessPresenter currentViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     @Override
@@ -161,12 +192,15 @@
         }
         // The title gets the current presenter, null included, on every pass.
         baseTitle.setViewModel(viewModel);
-        // With a null presenter the button listeners stay as they were. Otherwise each lambda
-        // captures this pass's presenter, so a later setViewModel reaches the buttons only after
-        // the next pass.
+        // The pass only decides whether the buttons are ours. Which presenter a click reaches is
+        // settled at the click, so none is handed over here. Releasing a button that was never
+        // wired does nothing, which leaves alone any listener set from outside.
         if (viewModel != null) {
-            look.setOnClickListener(v -> viewModel.look(v));
-            pay.setOnClickListener(v -> viewModel.pay(v));
+            lookButton.wire();
+            payButton.wire();
+        } else {
+            lookButton.release();
+            payButton.release();
         }
         // Runs the child's bindings at once, so the title is up to date when this pass ends.
         executeBindingsOn(baseTitle);
@@ -179,4 +213,65 @@
         }
         return new PaySuccessBinding(bindingComponent, view);
     }
+
+    /**
+     * What one button asks of the presenter when it is clicked.
+     */
+    private interface PresenterAction {
+        void run(@NonNull PaySuccessPresenter presenter, @NonNull View v);
+    }
+
+    /**
+     * Ties one button to whichever presenter the binding holds. It keeps no presenter of its own,
+     * so a presenter that has been replaced or cleared is not reachable through the view.
+     */
+    private final class PresenterButton implements View.OnClickListener {
+        @NonNull
+        private final View button;
+        @NonNull
+        private final PresenterAction action;
+        private boolean wired;
+        private boolean clickableBefore;
+
+        PresenterButton(@NonNull View button, @NonNull PresenterAction action) {
+            this.button = button;
+            this.action = action;
+        }
+
+        /**
+         * Puts this handler on the button. Safe to repeat on every pass.
+         */
+        void wire() {
+            if (!wired) {
+                // Read only when taking the button over: setOnClickListener turns clickable on, so
+                // a later read would find our own doing instead of the earlier state.
+                clickableBefore = button.isClickable();
+                wired = true;
+            }
+            button.setOnClickListener(this);
+        }
+
+        /**
+         * Takes this handler off the button again, if it was ever put there.
+         */
+        void release() {
+            if (!wired) {
+                return;
+            }
+            wired = false;
+            button.setOnClickListener(null);
+            // Must come second, since setOnClickListener makes the view clickable even for null.
+            button.setClickable(clickableBefore);
+        }
+
+        @Override
+        public void onClick(View v) {
+            final PaySuccessPresenter presenter = currentViewModel();
+            // Null when the presenter was cleared and the pass that releases the button is still
+            // to come.
+            if (presenter != null) {
+                action.run(presenter, v);
+            }
+        }
+    }
 }
